The grouped-message row prints whatever the message carries, even when that data is incomplete or messy. A message without content shows the formatted time followed by " | null". A message without a time shows a meaningless formatted date. Titles, content or home names with line breaks spill over several lines. A home name of only spaces still shows the home icon next to blank text. The row should read cleanly in all of these cases: leave missing parts out, keep each piece of text on one line, and hide a blank home name.

Today `bindView` builds the grey line under the title in one step. It formats `messageBean.getTime() * 1000L` with `TimeUtils.format`, adds the literal " | ", and adds `messageBean.getMsgContent()` straight after it. Java string concatenation turns a null content into the four letters "null". An empty content leaves the line ending in a bare bar. Nothing checks the time at all, so a message that arrives with no time (zero) is still formatted and shown. The result is probably a date at the very start of the epoch, which tells the user nothing.

The title and the home name are passed to `setText` as they come. Grouped messages come from the server and are written by many kinds of devices and automations, so content with embedded newlines or tabs is plausible. The row is a compact list entry and its text views are most likely meant to hold one line each. A multi-line body either breaks the card's layout or gets cut in an odd place. The home name check uses `TextUtils.isEmpty` on the raw value. A name made only of whitespace passes that check, so the view becomes visible with the `personal_icon_home` drawable and no readable text.

These are all one problem: the row turns raw message fields into display text without cleaning them. So I fix it where the text is produced. I add one small static helper that turns any possibly-null string into a single trimmed line. It replaces every run of whitespace, line breaks included, with one space. I apply it to the title, the content and the home name. A second helper builds the content line from a time in seconds and a content string. It formats the time only when it is greater than zero. It drops a missing part together with the separator, and joins both with the same " | " only when both are present. The separator becomes a constant so the joining rule and the text live in one place. The whitespace pattern is compiled once as a static `Pattern` instead of calling `String.replaceAll` on every bind, and that needs the `java.util.regex.Pattern` import.

I considered doing the cleanup inline, one condition at each `setText` call. The content line alone needs three branches, though, and the same flattening is wanted in three places. Inline code would repeat the null check and the regex three times inside a method that already does several unrelated things. I also considered fixing this in `MessageBean` or in whatever builds `MessageStatusBean`. That is outside this class. The cleanup is about how this one row presents the data, not about the data itself. Other screens may well want the raw content with its line breaks.

Some behaviour stays as it is. The separator text is still " | ", in the same position. The time is still multiplied by 1000L before formatting, so a time of 1500 still becomes 1,500,000 milliseconds. The icon, unread dot and content description code is untouched. The home name is still shown only when `FamilyConfigUtil.isSupportHomeManager()` allows it, and the drawable call is unchanged. The title now receives an empty string instead of null when the type content is missing. `TextView` displays those two the same way. The home name now reads from `messageBean`, which is the same object as `bean.getData()`, so nothing changes there.

Here is an ordinary message with time 1500 and content "Door opened". The old line was the formatted 1,500,000 ms followed by " | Door opened". The new line is exactly the same, because both parts are present and the content has no extra whitespace. With the same time and a null content, the old line was the formatted time followed by " | null". The new line is just the formatted time.

With time 0 and content "Low battery\nReplace soon", the old line formatted zero milliseconds, added the bar, and kept the line break. The new line is just "Low battery Replace soon". If both the time and the content are missing, the line becomes empty instead of "<epoch date> | null".

I have to decide what counts as a missing time. `getTime()` is seconds, and no real message is sent at or before the epoch, so "greater than zero" is the rule. A negative value is treated as missing too. I widen the value to `long` in the helper's parameter, which works whether the bean returns an int or a long. `TimeUtils.format` is concatenated with a String today, so it probably returns a String. I assign it to a String and check it with `TextUtils.isEmpty`, so an empty formatted result also falls back cleanly to the content alone.

Flattening also trims. Content that is only whitespace therefore counts as missing, and the bar goes away with it. That is the same rule that makes a whitespace-only home name hide the home view. I use `\s+` rather than replacing only line breaks. Tabs and repeated spaces look just as broken in a one-line row, and a single rule is easier to reason about.

A few comments need updating. The class header gets a sentence about flattening and about the content line leaving out missing parts. The comment over the content line moves its worked example into the helper, and now states that a missing part is dropped with the bar. The home name comment now says the name must be non-blank after flattening, not merely non-empty.

A test should pin down the content line for four cases: both parts present (time, " | ", content), null or whitespace-only content (time only), time of zero or less (content only), and both missing (empty string). It should check that embedded newlines and tab runs in the content come out as single spaces. It should check that a whitespace-only home name leaves `mTvHomeName` GONE even when the home-manager feature is on. A last case should bind a full message and then an incomplete one to the same holder. That proves a recycled row carries no bar or home name over from the earlier message.

@@ -2,6 +2,8 @@
  * Row for a grouped message entry. The constructor looks up the views and paints card shadows on
  * two layouts. After the base holder's bind runs, bindView fills the icon, title, a
  * time-plus-content line, an unread dot and an optional home name from the bean's MessageBean.
+ * Text taken from the message is flattened to single trimmed lines, and the time-plus-content
+ * line leaves out whichever part is missing instead of showing an empty time or "null".
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -25,7 +27,12 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 import com.tuya.smart.theme.TyTheme;
 
+import java.util.regex.Pattern;
+
 public class MessageGroupViewHolder extends MessageBaseViewHolder {
+
+    private static final String CONTENT_SEPARATOR = " | ";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private SimpleDraweeView mIvIcon;
     private TextView mTvTitle;
@@ -82,11 +89,10 @@
         mIvIcon.setVisibility(View.VISIBLE);
         mIvIcon.setImageURI(messageBean.getIcon());
 
-        mTvTitle.setText(messageBean.getMsgTypeContent());
-        // The message time is multiplied by 1000L into a long millisecond value before formatting;
-        // for example 1500 becomes 1,500,000. The line reads the formatted time, a bar, then the
-        // message content.
-        mTvContent.setText(TimeUtils.format(MicroContext.getApplication(), messageBean.getTime() * 1000L) + " | " + messageBean.getMsgContent());
+        mTvTitle.setText(toSingleLine(messageBean.getMsgTypeContent()));
+        // The line reads the formatted time, a bar, then the message content; a missing time or
+        // missing content is dropped together with the bar.
+        mTvContent.setText(buildContentLine(messageBean.getTime(), messageBean.getMsgContent()));
         // The dot is set both ways on every bind, so a recycled row never keeps an earlier
         // message's unread state.
         if (messageBean.isHasNotRead()) {
@@ -95,11 +101,12 @@
             mIvRedDot.setVisibility(View.GONE);
         }
 
-        // The home name shows only when it is non-empty and the home-manager feature is supported;
-        // otherwise the view is hidden.
-        if (!TextUtils.isEmpty(bean.getData().getHomeName()) && FamilyConfigUtil.isSupportHomeManager()) {
+        // The home name shows only when it is non-blank after flattening and the home-manager
+        // feature is supported; otherwise the view is hidden.
+        String homeName = toSingleLine(messageBean.getHomeName());
+        if (!TextUtils.isEmpty(homeName) && FamilyConfigUtil.isSupportHomeManager()) {
             mTvHomeName.setVisibility(View.VISIBLE);
-            mTvHomeName.setText(bean.getData().getHomeName());
+            mTvHomeName.setText(homeName);
             mTvHomeName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_icon_home, 0, 0, 0);
         } else {
             mTvHomeName.setVisibility(View.GONE);
@@ -108,5 +115,37 @@
         mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
     }
 
+    /**
+     * Builds the line under the title from the message time in seconds and the message content.
+     * The time is multiplied by 1000L into milliseconds before formatting; for example 1500
+     * becomes 1,500,000. A time of zero or less, or content that is null or blank, counts as
+     * missing and is left out together with the separator.
+     */
+    private static String buildContentLine(long timeSeconds, String content) {
+        String timePart = "";
+        if (timeSeconds > 0) {
+            timePart = TimeUtils.format(MicroContext.getApplication(), timeSeconds * 1000L);
+        }
+        String contentPart = toSingleLine(content);
+        if (TextUtils.isEmpty(timePart)) {
+            return contentPart;
+        }
+        if (TextUtils.isEmpty(contentPart)) {
+            return timePart;
+        }
+        return timePart + CONTENT_SEPARATOR + contentPart;
+    }
+
+    /**
+     * Turns text that may be null or span several lines into one trimmed line. Every run of
+     * whitespace, including line breaks and tabs, becomes a single space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 
 }
